The defaulter list draws every row in the same colours, so an officer has to read the percent column line by line to find the departments that are doing badly. A screen should be able to give the list a percent limit and a text colour, and have the name and percent of every row at or above that limit stand out in that colour. It should also be possible to switch this off again. Rows whose percent cannot be read as a number keep their normal look, and screens that ask for nothing see no difference.

The adapter binds each row by putting strings into text views, and the percent is just the last of them: str_total_per goes into tv_total_per and the row is returned. Nothing in the binding looks at what the percent says. A row at 62.5 and a row at 7 therefore differ only in the digits, and on a long list the reader has to compare them one at a time.

For a list of defaulters, the high percentages are presumably what the reader is looking for. The adapter is the right place to point them out, because it holds both the percent text and the views at the moment a row is bound. A screen could not reliably do it from outside, since rows are recycled and rebound as the list scrolls.

The obvious alternative is to sort the worst rows to the top. I decide against it. The header comment says the adapter keeps the caller's own list reference, so sorting that list would reorder the caller's data, and sorting a private copy would make row positions disagree with the caller's list. A screen that handles taps probably looks up its own list by position, and that would break silently. Colour leaves order and positions alone.

What counts as a bad percentage is not something this class can know, so I do not want a limit baked in. The caller passes a limit and a colour through setPercentHighlight, and clearPercentHighlight turns the marking off. The feature starts off, held by a boolean, not by a special limit value. That way zero or any other number stays usable as a real limit, and a screen that never calls the setter gets the colours its layout gives it.

The percent reaches the binding as text, so it has to be read as a number before it can be compared. I do not know whether every source writes a percent sign, so I strip one if present, trim the rest and parse a double. Comparing text directly would be wrong: as strings, "7" sorts after "62.5". The text shown in the row is still the untouched string, because only the comparison uses the parsed value.

Some values will not parse. An empty string makes Double.parseDouble throw NumberFormatException, and a null would fail even earlier, at the replace call. A missing percentage is no evidence of a bad department, and a cosmetic option must not bring down the list, so both cases answer false and the row keeps its normal colours. A value with a comma as the decimal mark also lands there. I prefer that to guessing what the comma means.

The comparison is inclusive. Someone who sets 50 most naturally expects a row showing 50 to be marked, and the method comment says so. It also works on the displayed figure, so if the percent was rounded before it got here, the rounded value decides. That is consistent with what the reader sees on the screen.

Recycling is the real trap. The header comment describes rows being reused through a ViewHolder kept in the tag, and a text view keeps its colour until someone sets another. If I only set the colour when a row is over the limit, a marked row that scrolls off and comes back for a low department would still be marked. So the binding has to set the colour in both branches, every time.

That raises the question of what normal means. Hard-coding black would override whatever the layout or theme defines. Instead I read getTextColors from the two views right after the row is inflated, before anything has recoloured them, and keep the results in the holder next to the views. Those are ColorStateList objects rather than single ints, so restoring them also brings back any pressed or disabled variants. The cost is two fields per inflated row and two setTextColor calls on every bind.

Take a limit of 50 and a red colour. For "62.5%", the present binding shows the text in whatever colour the view already has. With the new lines the sign is dropped, 62.5 is at least 50, and both tv_dep_name and tv_total_per turn red while the text still reads "62.5%". If that same row view is then reused for a department at "7", the check gives false and both views get their saved colours back. With "50" the row is marked, and with an empty string it is not.

I colour the name and the percent only. The percent is the reason for the mark and the name says whom it concerns; tinting the whole row would draw attention to figures that are not being judged. The percent stays readable as text, so a reader who cannot tell the colours apart loses no information, only the shortcut.

Both setters finish with notifyDataSetChanged so that rows already on screen are bound again. Without that, a limit chosen while the list is open would show up only as rows happened to scroll. Calling them before the adapter is attached is harmless, since there is no observer to tell yet. The colour is a resolved colour int and not a resource id; the two share a type and are easy to mix up, so the comment on the setter states it.

A test should inflate a row, set a limit of 50 and check the text colour for values above, equal to and below it, with and without the percent sign, and for empty and null text. The most valuable case passes a marked row back in as convertView for a low value and expects the original colours. Another should clear the marking and rebind a marked row, and one more should confirm that an adapter with no limit set leaves the row's colours as the layout made them.

@@ -3,11 +3,13 @@
  * percent strings taken straight from the model. getView reuses recycled row views through a
  * ViewHolder kept in the view's tag, so the findViewById lookups run only when a row is first
  * inflated. The adapter keeps the caller's list reference rather than a copy, so getCount and
- * getView always read its current contents.
+ * getView always read its current contents. A caller may set a percent limit and a colour; the name
+ * and percent of every row at or above that limit are then drawn in that colour.
  */
 package in.nic.up.jansunwai.igrsofficials.m_officer.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,13 @@
 
     public ArrayList<Defalter_F_Model> arrayList;
 
+    // Highlighting stays off until a caller sets a limit, so every number is usable as a limit.
+    private boolean highlightOn = false;
+
+    private double highlightLimit;
+
+    private int highlightColor;
+
     public Def_List_Adapter(Context ctx, ArrayList<Defalter_F_Model> arrayList) {
 
         this.ctx = ctx;
@@ -54,16 +63,68 @@
     public long getItemId(int position) {
 
         return 0;
+
+    }
+
+    /**
+     * Draws the name and percent of every row whose percent is equal to or above the limit in the
+     * given colour. The colour is a resolved colour value, not a resource id.
+     */
+    public void setPercentHighlight(double limit, int color) {
+
+        this.highlightLimit = limit;
+
+        this.highlightColor = color;
+
+        this.highlightOn = true;
+
+        notifyDataSetChanged();
+
+    }
+
+    /**
+     * Switches the highlighting off, so that all rows return to the colours of their layout.
+     */
+    public void clearPercentHighlight() {
+
+        this.highlightOn = false;
+
+        notifyDataSetChanged();
+
+    }
+
+    // The percent is text and may carry a percent sign. Text that is not a number never counts as
+    // reaching the limit.
+    private boolean reachesLimit(String str_total_per) {
+
+        if (!highlightOn || str_total_per == null) {
+
+            return false;
+
+        }
+
+        try {
+
+            return Double.parseDouble(str_total_per.replace("%", "").trim()) >= highlightLimit;
+
+        } catch (NumberFormatException e) {
+
+            return false;
+
+        }
 
     }
 
     /**
      * Caches the five TextViews of one inflated row so that a recycled row can be rebound without
-     * searching its view tree again.
+     * searching its view tree again, and the layout's own colours of the two views that can be
+     * highlighted.
      */
     public class ViewHolder {
 
         public TextView tv_dep_name, tv_sr_no, tv_total_comp, tv_total_defalter, tv_total_per;
+
+        public ColorStateList dep_name_colors, total_per_colors;
 
     }
 
@@ -96,6 +157,11 @@
 
             holder.tv_total_per = convertView.findViewById(R.id.tv_total_per);
 
+            // Read before any highlighting touches the row, so these are the layout's colours.
+            holder.dep_name_colors = holder.tv_dep_name.getTextColors();
+
+            holder.total_per_colors = holder.tv_total_per.getTextColors();
+
             // The else branch casts this tag back, so every row this adapter inflates must carry
             // its holder here.
             convertView.setTag(holder);
@@ -131,6 +197,21 @@
         holder.tv_total_defalter.setText(str_total_defalter);
         holder.tv_total_per.setText(str_total_per);
 
+        // A recycled row keeps the colour of its last use, so both branches must set it.
+        if (reachesLimit(str_total_per)) {
+
+            holder.tv_dep_name.setTextColor(highlightColor);
+
+            holder.tv_total_per.setTextColor(highlightColor);
+
+        } else {
+
+            holder.tv_dep_name.setTextColor(holder.dep_name_colors);
+
+            holder.tv_total_per.setTextColor(holder.total_per_colors);
+
+        }
+
         return convertView;
 
     }
